The press ripple on a calendar item is always the item's text colour at a fixed, faint opacity. When an item's text is deliberately muted, or close in tone to its fill, pressing it gives almost no visible feedback, and the only way to change that is to change the text itself.

A calendar item style should be able to carry its own ripple colour and ripple opacity, whether it is read from a style resource or built from explicit values. An opacity outside 0 to 255 should be refused with a clear message. Styles that ask for neither must look exactly as they do now.

The ripple in applyTo has no setting of its own. It is built from itemTextColor.withAlpha(30), so both its tint and its strength follow from the text colour and a literal. Fill, stroke and text colour are separate parameters of the style, but the press feedback is a by-product of one of them. That works while the text contrasts strongly with the fill, and it fails when the text is muted on purpose.

A concrete case shows the size of the problem. Take a text colour of 0xFF9E9E9E on a fill of 0xFFE0E0E0. The present line hands RippleDrawable the colour 0x1E9E9E9E. Under a plain alpha blend, each channel of the fill moves from 224 to about 216, which is hard to notice under a finger. Darkening the text would help the ripple, but it would also undo the muted look that the style is meant to have.

So I want two independent values on the style: a colour for the ripple and an opacity. They are useful apart as well as together. Someone who is happy with the text tint may only want it stronger, and someone who wants an accent tint may be happy with the present strength. A null colour therefore means that the text colour is used, and the default opacity stays at 30. That pair of defaults reproduces the present expression exactly.

With the same muted item, a ripple colour of 0xFF000000 and an opacity of 60 give RippleDrawable the colour 0x3C000000. The same blend takes a channel of the fill from 224 to about 171, which is a clear response. The text is still set from itemTextColor and stays 0xFF9E9E9E. If the caller leaves both values at their defaults, the expression evaluates to itemTextColor.withAlpha(30) again and the result is 0x1E9E9E9E, as today.

The natural home for this might seem to be the style resource, next to the other attributes. But the attributes are read through StyleableAttrs.CALENDAR_ITEM_STYLE, which is declared elsewhere, and a new entry there would need matching resource declarations. I prefer to take the values as arguments when the style is created. The resource-based factory gets a longer form that accepts them, and the existing two-argument form forwards to it with the defaults. An attribute can be added later without disturbing this.

Another option is to follow fillColor and strokeColor and make the new values plain mutable fields. I decide against it because an opacity has a valid range, and a public field that can be written at any time gives no place to check it. Final fields set in the constructor keep the check in one spot. They also let me type the colour as ColorStateList rather than Object, since only applyTo has a use for it and no cast is needed.

Passing the ripple to applyTo itself would also work, but then every call site that draws an item has to know the ripple as well as the style. The style already owns the fill, stroke, shape and insets, so the ripple belongs beside them.

The range check matters because of how withAlpha behaves. It puts the given number into the top byte of each colour, so an out-of-range value does not fail; it wraps. An opacity of 256 would end up as 0 and remove the ripple, and -1 would end up as 255. Neither is what a caller means. I refuse such values with Preconditions2.checkArgument, the same helper and argument order that guards the zero styleResId. I expect it to throw the same kind of exception as there, and that is worth confirming in a test. Both ends, 0 and 255, are accepted, and 0 gives a fully transparent ripple.

The check goes after the four inset checks and before any assignment, so the promise in the comment there still holds: a bad value fails before a field is set. A caller of the longer factory with a bad opacity therefore gets the failure from the constructor, after the TypedArray has been recycled, so nothing is left open. The zero styleResId check still comes first in that factory, so a call with both mistakes reports the style id.

One point needs to be spelled out for callers. withAlpha replaces the alpha in every state of the colour, so a ripple colour that carries its own alpha, say 0x80FF0000, is drawn at the style's opacity and not at 0x80. I could respect the alpha of an explicit colour, but then the opacity argument would mean something only when the colour is absent, which is harder to explain. One rule for both cases is simpler, and the field comment states it.

The existing public constructors must keep their signatures. The six-argument one becomes a thin forwarder that supplies a null ripple colour and the default opacity, and the full version does the work. The constructor that takes a Context and CalendarConstraints2 has to assign the final fields too, so it sets the same defaults. They have no effect there, because that object holds constraints where applyTo expects a ColorStateList, and the cast of textColor already fails.

The class comment needs a small correction along the way. It says that every field is typed Object, which strokeWidth already contradicts and which a typed colour and an int opacity would contradict further. I narrow that sentence to the fields shared by the two uses, name strokeWidth as the exception, and say which method reads the ripple values.

Tests should first pin the compatibility. A style built through the short factory or the six-argument constructor has a null rippleColor and a rippleAlpha of 30. Next come the new paths: explicit values arrive unchanged in the fields from both the factory and the constructor, 0 and 255 are accepted, and -1 and 256 are refused. Reading the tint back from a RippleDrawable is awkward, so the drawn result is probably best covered by a screenshot comparison of a pressed item. A device check is also sensible at high opacities, because the platform may soften a ripple in its own way.

@@ -2,10 +2,12 @@
  * Holds the colours, stroke, shape and insets used to draw a calendar item, built from a style
  * resource by fromStyleRes and applied to a TextView by applyTo. A second constructor instead
  * stores a Context and a CalendarConstraints2 in the insets and textColor fields, and
- * createPresenter builds a TimeoutAuthenticator from them. Every field is typed Object, so which
- * methods work depends on the constructor used. applyTo casts the fields to Rect and
- * ColorStateList, while createPresenter casts them to Context and CalendarConstraints2, and a
- * mismatch throws ClassCastException.
+ * createPresenter builds a TimeoutAuthenticator from them. The fields that both uses share are
+ * typed Object, except strokeWidth, so which methods work depends on the constructor used.
+ * applyTo casts the fields to Rect and ColorStateList, while createPresenter casts them to
+ * Context and CalendarConstraints2, and a mismatch throws ClassCastException. The press ripple
+ * drawn by applyTo has its own colour and opacity in rippleColor and rippleAlpha, which only
+ * applyTo reads.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -44,16 +46,49 @@
     public Object shapeModel;
 
     /**
+     * Ripple opacity of a style that does not ask for another one, about 12% of full opacity.
+     */
+    public static final int DEFAULT_RIPPLE_ALPHA = 30;
+    private static final int MAX_RIPPLE_ALPHA = 255;
+
+    /**
+     * Colour of the press ripple, or null to tint the ripple with the text colour. Any alpha in
+     * this colour is ignored, because rippleAlpha replaces it in every state.
+     */
+    public final ColorStateList rippleColor;
+    /**
+     * Opacity of the press ripple, from 0 (invisible) to 255 (opaque).
+     */
+    public final int rippleAlpha;
+
+    /**
      * Leaves fillColor, strokeColor and shapeModel null and strokeWidth at 0 until a caller sets
      * them.
      */
     public CalendarItemStyle(Context context, CalendarConstraints2 constraints) {
+        // Only applyTo reads the ripple settings, so an instance built here keeps the defaults.
+        this.rippleColor = null;
+        this.rippleAlpha = DEFAULT_RIPPLE_ALPHA;
         this.strokeWidth = 0;
         this.insets = context;
         this.textColor = constraints;
     }
 
+    /**
+     * Reads a style whose ripple is the text colour at DEFAULT_RIPPLE_ALPHA.
+     */
     public static CalendarItemStyle fromStyleRes(Context context, int styleResId) {
+        return fromStyleRes(context, styleResId, null, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Reads a style and gives it a press ripple of its own. The ripple is not part of the style
+     * resource, so it is passed in beside it.
+     *
+     * @param rippleColor colour of the ripple, or null to use the text colour of the style
+     * @param rippleAlpha opacity of the ripple, from 0 to 255
+     */
+    public static CalendarItemStyle fromStyleRes(Context context, int styleResId, ColorStateList rippleColor, int rippleAlpha) {
         // A zero id names no style, so it is rejected before any attributes are read.
         Preconditions2.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray a = context.obtainStyledAttributes(styleResId, StyleableAttrs.CALENDAR_ITEM_STYLE);
@@ -74,7 +109,7 @@
         // Recycled only after every read above, because a TypedArray must not be read after
         // recycle.
         a.recycle();
-        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets, rippleColor, rippleAlpha);
     }
 
     /**
@@ -116,8 +151,11 @@
         highlightedDrawable.setStrokeColor((ColorStateList) strokeColor);
         ColorStateList itemTextColor = (ColorStateList) this.textColor;
         textView.setTextColor(itemTextColor);
-        // The ripple colour is the text colour at alpha 30 out of 255, about 12% opacity.
-        RippleDrawable backgroundDrawable = new RippleDrawable(itemTextColor.withAlpha(30), highlightedDrawable, todayDrawable);
+        // A style without a ripple colour of its own tints the ripple with the text colour. Either
+        // way rippleAlpha replaces the alpha in every state of the colour.
+        ColorStateList rippleBaseColor = rippleColor != null ? rippleColor : itemTextColor;
+        ColorStateList rippleTint = rippleBaseColor.withAlpha(rippleAlpha);
+        RippleDrawable backgroundDrawable = new RippleDrawable(rippleTint, highlightedDrawable, todayDrawable);
         Rect insets = (Rect) this.insets;
         // Example: insets (4, 2, 4, 2) draw the ripple background 4 px in from the left and right
         // and 2 px from the top and bottom.
@@ -126,13 +164,29 @@
         textView.setBackground(inset);
     }
 
+    /**
+     * Builds a style whose ripple is the text colour at DEFAULT_RIPPLE_ALPHA.
+     */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearance shapeAppearance, Rect insets) {
+        this(fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets, null, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Builds a style with a press ripple of its own. A null rippleColor means the text colour, and
+     * rippleAlpha must lie between 0 and 255.
+     */
+    public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearance shapeAppearance, Rect insets, ColorStateList rippleColor, int rippleAlpha) {
         // Each inset must be non-negative, so a negative style value fails here before any field
         // is set.
         Preconditions2.checkNonNegative(insets.left);
         Preconditions2.checkNonNegative(insets.top);
         Preconditions2.checkNonNegative(insets.right);
         Preconditions2.checkNonNegative(insets.bottom);
+        // withAlpha does not reject an alpha outside one byte, it wraps, so the range is checked
+        // here.
+        Preconditions2.checkArgument("rippleAlpha must be between 0 and 255", rippleAlpha >= 0 && rippleAlpha <= MAX_RIPPLE_ALPHA);
+        this.rippleColor = rippleColor;
+        this.rippleAlpha = rippleAlpha;
         this.insets = insets;
         this.textColor = textColor;
         this.fillColor = fillColor;
